ArtistFragment says the same thing several times over. Every sort choice in the options menu carries its own copy of the save, reload and menu refresh sequence, three of them identical. The conversion of the current item's artist id is written out in three places, and the steps that highlight its row in two. The saved-state key is a repeated string literal, and one lifecycle override does nothing.

Please state each of these once, so that a future sort field or highlighting change needs a single update. Sorting, highlighting, menu return values and saved state must behave exactly as today.

The heaviest repetition is in onOptionsItemSelected. The branches for action_asc, action_artist, action_number_of_album and action_number_of_track all fetch SettingsStore, write one setting, call viewModel.reload, invalidate the options menu and return false. The only real difference is which setting is written. The three sort field branches do not differ even there, because each one passes item.itemId to saveSortItem under the same sortType.

This matters because the steps only work as a set. If someone adds a fourth sort field and forgets the reload, the choice is stored but the list keeps its old order. If they forget invalidateOptionsMenu, the check mark may stay on the previous choice. With four copies, nothing but careful copying keeps the sequence complete, so I want it to exist in one place.

I put the sequence into a private function, changeSort, which takes the write to perform as a lambda. It passes the store to the lambda, then reloads the ViewModel, then invalidates the menu. The order is the one every branch uses now, and it has to stay that way, because the reload should start only after the new setting is stored.

A smaller alternative is to let the branches fall out of the when and share the invalidateOptionsMenu call and the return false that already follow it. That removes some lines, but each branch still has to remember its own reload, which is the step that is easiest to miss. Another option is to pass a menu item id to a helper, but toggleAscending takes no item id, so the helper would need a second condition inside it. The lambda covers both kinds of write without one.

I give the lambda an ordinary SettingsStore parameter rather than making it a receiver. Both writes use sortType, which belongs to the fragment, and with a receiver a reader would have to wonder whether the name resolves to the store instead. Writing it.toggleAscending(sortType) leaves no such doubt.

The return values need care. Today action_sort returns true and does nothing else, while every other path returns false. I keep return true in the action_sort branch, so it leaves before anything is refreshed, and I put a single return false after the when. Items that match no branch currently fall through to invalidateOptionsMenu, so that call moves into an else branch. If it stayed after the when, a sort change would invalidate the menu twice.

Take a tap on action_number_of_album. Under the present lines its own branch calls saveSortItem with sortType and the id of action_number_of_album, reloads, invalidates the menu and returns false. Under the new lines the combined branch matches, the lambda makes the same saveSortItem call with the same two arguments, changeSort reloads and invalidates once, and the method returns false. A tap on action_asc follows the same route with toggleAscending as the write.

The second repetition is the selection of the current artist. onPlaybackServiceConnected and onMetaChanged both convert AppSettings.getCurrentItem().artistId to a Long, assign it to mAdapter.selectedArtistId and call notifyDataSetChanged. One goes through a local variable and the other does not, but the effect is identical. Both become a call to a shared private function, highlightCurrentArtist.

The constructor call in onCreate needs the same id but not the redraw, so highlightCurrentArtist alone does not fit there. The adapter is only being built at that point, and its selection is a constructor argument. I therefore split the conversion into currentArtistId and use it from both onCreate and highlightCurrentArtist. If the current item has artist id 42, the constructor receives 42 as a Long, and each later callback assigns 42 and redraws the rows, just as the present expressions do.

The comment above onPlaybackServiceConnected says that there is no null check and that the id is always converted. That remark really concerns the conversion, so it moves to currentArtistId, where it now holds for all three users. I do not add a guard. A missing current item would fail in the same expression as before, and deciding what to highlight in that case is a separate question of behaviour.

The saved action mode flag uses the literal "actnmd" once for writing and once for reading. A typo in either place would compile, and the action mode would silently stop reopening. A private constant removes that risk. Its value has to remain "actnmd", because state saved by an earlier build can probably still be handed back after an app update.

On the reading side there are two nested conditions, one for a non-null savedInstanceState and one for the flag. A safe call compared with true says the same in one condition. With a null bundle the safe call yields null, and null == true is false, so nothing is reopened. With the flag stored as true the action mode starts. With the flag stored as false, or with the key absent, getBoolean gives false and nothing happens. These are the outcomes of the nested version too.

The onDestroyView override only calls super.onDestroyView, so without it the inherited method runs directly and the result is the same. Keeping it suggests that this fragment has something to clean up at that point, which it does not. The new helpers are all private, so no other class can come to depend on them. The one thing to check is that BaseFragment does not already declare members with the same names, which is unlikely and which the compiler would report.

A test should pin down the menu contract first. For each of the three sort field ids, saveSortItem receives that same id, and one reload and one menu invalidation follow. action_asc toggles the direction with the same follow-up, action_sort returns true without touching the store, and an unknown id only invalidates the menu and returns false. A second group should check that onMetaChanged and onPlaybackServiceConnected leave the same selectedArtistId, and that a null bundle, a false flag and a true flag lead to the expected action mode state.

@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import video.player.vqplayer.R
 
+// Saved-state key that tells whether the action mode was open.
+private const val ACTION_MODE_KEY = "actnmd"
+
 class ArtistFragment : BaseFragment() {
 
     lateinit var mAdapter: ArtistAdapter2
@@ -54,10 +57,8 @@
         })
 
         // Reopens an action mode that onSaveInstanceState saved as open.
-        if( savedInstanceState != null ) {
-            if( savedInstanceState.getBoolean("actnmd", false) ){
-                mAdapter.actionMode = mAdapter.activity.startSupportActionMode( mAdapter.actionModeCallback )
-            }
+        if( savedInstanceState?.getBoolean(ACTION_MODE_KEY, false) == true ){
+            mAdapter.actionMode = mAdapter.activity.startSupportActionMode( mAdapter.actionModeCallback )
         }
 
         // Only an empty LiveData triggers the first load; the context is read before launch
@@ -70,24 +71,30 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("actnmd", (mAdapter.actionMode != null))
+        outState.putBoolean(ACTION_MODE_KEY, (mAdapter.actionMode != null))
     }
 
     override fun clearViewCache(){
 
     }
 
-    /**
-     * There is no null check here; the id is always converted and set as the selection.
-     */
     override fun onPlaybackServiceConnected() {
-        val artistId = AppSettings.getCurrentItem().artistId.toLong()
-        mAdapter.selectedArtistId = artistId
-        mAdapter.notifyDataSetChanged()
+        highlightCurrentArtist()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Artist id of the current item. There is no null check here; the id is always converted.
+     */
+    private fun currentArtistId(): Long {
+        return AppSettings.getCurrentItem().artistId.toLong()
+    }
+
+    /**
+     * Sets the current item's artist as the selection and redraws every row.
+     */
+    private fun highlightCurrentArtist() {
+        mAdapter.selectedArtistId = currentArtistId()
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,7 +108,7 @@
 
         // The adapter starts with the current item's artist already selected.
         mAdapter = ArtistAdapter2(activity as AppCompatActivity, viewModel.artistIds,
-                AppSettings.getCurrentItem().artistId.toLong() )
+                currentArtistId() )
         sortType = 100
         // Without this the menu callbacks below are never called for this fragment.
         setHasOptionsMenu( true )
@@ -116,46 +123,32 @@
         AppUtils.log(this, item.itemId.toString())
         when (item.itemId) {
 
-            // Flips the ascending flag stored for this sortType and reloads so the list follows
-            // the new direction.
-            R.id.action_asc -> {
-                SettingsStore.getInstance(requireContext()).toggleAscending(sortType)
-                viewModel.reload(requireContext())
-                requireActivity().invalidateOptionsMenu()
-                return false
-            }
+            // Returns true and changes nothing.
+            R.id.action_sort -> return true
 
-            // Returns true and changes nothing.
-            R.id.action_sort -> {
-                return true
-            }
-
+            // Flips the ascending flag stored for this sortType.
+            R.id.action_asc -> changeSort { it.toggleAscending(sortType) }
 
             // Each of the three sort fields stores its own menu item id as the choice for
             // sortType; onPrepareOptionsMenu later finds the item to check by that id.
-            R.id.action_artist -> {
-                SettingsStore.getInstance(requireContext()).saveSortItem(sortType,item.itemId )
-                viewModel.reload(requireContext())
-                requireActivity().invalidateOptionsMenu()
-                return false
-            }
-            R.id.action_number_of_album -> {
-                SettingsStore.getInstance(requireContext()).saveSortItem(sortType, item.itemId)
-                viewModel.reload(requireContext())
-                requireActivity().invalidateOptionsMenu()
-                return false
-            }
-            R.id.action_number_of_track -> {
-                SettingsStore.getInstance(requireContext()).saveSortItem(sortType, item.itemId)
-                viewModel.reload(requireContext())
-                requireActivity().invalidateOptionsMenu()
-                return false
-            }
+            R.id.action_artist,
+            R.id.action_number_of_album,
+            R.id.action_number_of_track -> changeSort { it.saveSortItem(sortType, item.itemId) }
+
+            // Any other item only refreshes the menu.
+            else -> requireActivity().invalidateOptionsMenu()
         }
+        return false
+    }
 
-        // Any other item only refreshes the menu.
+    /**
+     * Writes a sort setting through change, then reloads so the list follows it and invalidates
+     * the menu so onPrepareOptionsMenu checks the new choice.
+     */
+    private fun changeSort(change: (SettingsStore) -> Unit) {
+        change(SettingsStore.getInstance(requireContext()))
+        viewModel.reload(requireContext())
         requireActivity().invalidateOptionsMenu()
-        return false
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -184,8 +177,7 @@
     }
 
     override fun onMetaChanged() {
-        mAdapter.selectedArtistId = AppSettings.getCurrentItem().artistId.toLong()
-        mAdapter.notifyDataSetChanged()
+        highlightCurrentArtist()
     }
 
     override fun handleBack(): Boolean {
